Rows in the profiler tables can be selected, but there is no way to get them out: pressing the platform's copy key does nothing in this viewer, so anyone comparing figures has to retype them. Pressing Ctrl+C (Command+C on the Mac) should put the selected rows on the clipboard as tab-separated text under a line of column names, with columns and rows in the order shown on screen. Code holding the viewer should be able to trigger the same copy. An empty selection must leave the clipboard alone, and a busy clipboard must not break the view.

The viewer hooks exactly one thing onto the table at the end of configureBody: the label provider, as a listener for SWT.PaintItem. Nothing there listens for keys. The class header lists the same duties, namely column width source, painting and restored column order, and says nothing of taking data out. Selection is already meaningful, since addSelectionChangedListener forwards it to interested code, but it ends there. An SWT Table has no copy behaviour of its own, so Ctrl+C on a selected row is simply lost.

I want the copy to live in this viewer rather than in the views. PerformanceSnapshotView and LiveObjectsView each create one of these viewers, and a copy written in each view would repeat the same walk over columns and rows. The viewer owns the table and knows that column numbers are creation indices, so it is the natural place. Both views then get the key without any change on their side, provided configureBody runs for them, which it must do already for the table field to be set.

The other route would be to build the text from the table model, as the label and content providers do. I decide against that, because the user wants what is on screen: formatted cells, the current sort and the current column order. The TableItem objects hold the text that the JFace viewer has put there from its label provider. One thing still has to be checked: a column that draws a bar in the paint listener probably also supplies its text through the label provider, but if some column only paints, its copied cell will be empty.

Column order is the detail that is easiest to get wrong. The comment on getColumnWidth spells out that a column number is the creation index and not the display position after reordering. TableItem.getText and Table.getColumn both take creation indices, so a plain loop from zero would ignore any dragging. Table.getColumnOrder returns the creation indices in display order, so I walk that array and use each entry for the header as well as for the cells. The two can then never drift apart.

Row order needs care too. SWT documents the order of getSelectionIndices as unspecified, so relying on it might give the right result on one platform and a shuffled one on another. I sort the indices before reading the items. Arrays is already in use for the log text about a rejected column order, so nothing new is needed for that.

Take a table with the columns Method, Calls and Time created in that order, where the user has dragged Time to the front, so getColumnOrder gives 2, 0, 1. Rows 4 and 1 are selected, and SWT happens to return them as 4, 1. Today Ctrl+C reaches no listener of ours and the clipboard keeps whatever it had. With the new code the text starts with Time, Method, Calls separated by tabs, then comes row 1, then row 4, each with its cells in that same column order. There is no line separator after the last row.

A cell that itself contains a tab or a line break would shift everything after it when pasted into a spreadsheet. I replace each run of tabs, carriage returns and line feeds with one space, so a cell holding a, a tab and b is copied as a, a space and b, and the row keeps its three fields. Quoting would preserve the characters, but targets differ in how they read quotes, and a plain text editor would show them as noise. For profiler figures and names this loss is harmless.

With nothing selected the method returns before it creates a Clipboard. That matters, because otherwise a stray Ctrl+C would replace useful content with a lone header line. The header line itself is always included when there is at least one row. A handful of numbers without their column names is hard to read later, particularly after the user has rearranged the columns.

For the key I compare the state mask with SWT.MOD1 for equality and the key code with the lower-case c. MOD1 stands for Ctrl on most platforms and Command on the Mac, so no platform test is needed. Equality means that Ctrl+Shift+C or Ctrl+Alt+C is not taken and stays free for other bindings. I clear doit once the key is handled, so the table's native handling does not see the keystroke as well. If a view has an active workbench handler for the copy command, that one probably consumes the key first, and the method can then be called from that handler, which is why it is public.

The clipboard is a shared system resource, and setContents throws an SWTError when another program holds it. Left alone, that error would escape from a key listener into the event loop. I catch it only when its code is DND.ERROR_CANNOT_SET_CLIPBOARD, write a warning through FDTUIPlugin.log, and rethrow anything else, since other errors point to a real fault. The Clipboard object holds native resources, so it is disposed in a finally block on every path.

Existing callers should see no difference beyond the key. The paint listener registration stays as it is, updateColumnOrder still passes its array straight to the table, and addSelectionChangedListener still delegates to body. The class header has to name the copy key and say that copying also depends on configureBody having run, because it reads the same table field that is assigned there. Calling the copy method earlier fails in the same way as the width and order methods do.

A test needs a Display, so it probably belongs with plug-in tests. It should reorder the columns through updateColumnOrder, select two rows out of order, call the copy method and read the clipboard back as text, checking the header, the column order and the row order. A second case should put a marker text on the clipboard, clear the selection and check that the marker survives. A third should cover a cell with an embedded tab, and a key event with Shift added should leave the clipboard untouched.

@@ -2,9 +2,10 @@
  * Shows a TableModel's rows in an SWT table through JFace, supplying the table-specific pieces the
  * abstract column viewer asks for: the viewer, its columns, the content and label providers, and
  * the sort indicator. configureBody gives the label provider this viewer as its column width
- * source, registers it to paint cells, and restores the user's stored column order by viewer id.
- * The public table field is assigned only in configureBody, so the width and order methods depend
- * on it having run first.
+ * source, registers it to paint cells, restores the user's stored column order by viewer id, and
+ * binds the copy key, which puts the selected rows on the clipboard as tab separated text.
+ * The public table field is assigned only in configureBody, so the width, order and copy methods
+ * depend on it having run first.
  */
 package com.mitator.fdt.ui.profiler.viewer;
 
@@ -25,11 +26,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class TableModelViewer<E> extends AbstractColumnModelViewer<E> {
 
@@ -83,6 +92,17 @@
     }      
     //add the label provider as paint listener
     ((TableViewer)body).getTable().addListener(SWT.PaintItem, labelProvider);
+    //copy the selected rows with the platform's copy key
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // MOD1 is Ctrl, or Command on the Mac. Combinations with further modifiers are left to
+        // other bindings.
+        if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+          copySelectionToClipboard();
+          e.doit = false;
+        }
+      }
+    });
   }
 
   protected ColumnViewer initializeBodyColumnViewer(Composite parent, int style) {
@@ -107,6 +127,33 @@
   public void addSelectionChangedListener(ISelectionChangedListener listener) {
     body.addSelectionChangedListener(listener);
   }
+
+  /**
+   * Puts the selected rows on the system clipboard as tab separated text, below one line with the
+   * column names. Columns and rows keep the order they have on screen. Without a selection the
+   * clipboard keeps its content.
+   */
+  public void copySelectionToClipboard() {
+    int[] rows = table.getSelectionIndices();
+    if (rows.length == 0) {
+      return;
+    }
+    // SWT leaves the order of the selection indices unspecified.
+    Arrays.sort(rows);
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { getRowsAsText(rows) },
+          new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      // Another program may hold the clipboard; any other error is a real fault.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      FDTUIPlugin.log(IStatus.WARNING, "Selected rows could not be copied to the clipboard.");
+    } finally {
+      clipboard.dispose();
+    }
+  }
   
   /**
    * column is the creation index, not the display position after reordering; table stays null
@@ -128,4 +175,31 @@
 		table.setColumnOrder(order);
 	}
 
+  /** Returns the column names and the given rows, one line each, with no trailing line break. */
+  private String getRowsAsText(int[] rows) {
+    String lineSeparator = System.getProperty("line.separator");
+    // The entries are creation indices in display order, as getColumn and getText expect them.
+    int[] order = table.getColumnOrder();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < order.length; i++) {
+      appendCell(text, i, table.getColumn(order[i]).getText());
+    }
+    for (int row : rows) {
+      TableItem item = table.getItem(row);
+      text.append(lineSeparator);
+      for (int i = 0; i < order.length; i++) {
+        appendCell(text, i, item.getText(order[i]));
+      }
+    }
+    return text.toString();
+  }
+
+  private void appendCell(StringBuilder text, int position, String cell) {
+    if (position > 0) {
+      text.append('\t');
+    }
+    // A tab or line break inside a cell would shift the cells after it.
+    text.append(cell.replaceAll("[\\t\\r\\n]+", " "));
+  }
+
 }
